The reminder list always shows general and active reminders together, general ones first. Someone with many general reminders has to scroll past all of them to reach the active ones, and the screen offers no way to see one kind alone.

Let the user choose from the toolbar menu between all reminders, only general and only active. The screen opens on all, ordered as today. While it is narrowed, the toolbar should say to which kind, so a short or empty list is not mistaken for missing reminders. The choice should survive rotation.

The screen does its loading in onResume. It asks the view model for the active reminders and the general ones, wraps each general one in ReminderModel, and appends the active ones behind them in a single list. That list goes to a new ReadingReminderAdapter. Nothing between the queries and the adapter lets the user influence what ends up in the list, so the only view available is the combined one.

The cost of this grows with the number of general reminders, because they always occupy the first positions. With 2 general and 3 active reminders the active ones start at position 2, which is harmless. With 20 general and 3 active they start at position 20, and the user has to scroll past everything else to reach them. The kind of a reminder is known at the moment the list is built, since the two come from separate queries, so this is the natural place to let a choice take effect.

I keep the choice as an Int field that starts at FILTER_ALL, and let it decide which of the two groups is added. General reminders go in unless the filter is FILTER_ACTIVE, and active ones go in unless it is FILTER_GENERAL. Under the default both conditions hold, so the result has the same items in the same order as now. The settings screen and the book settings both open this activity with a plain intent and no extras, so they keep landing on the full list.

Taking the 2 general and 3 active reminders again: the present code gives 5 items with the general ones at positions 0 and 1, whatever the user wants. The new code gives those same 5 items under FILTER_ALL, the 2 general ones under FILTER_GENERAL, and the 3 active ones, starting at position 0, under FILTER_ACTIVE. With 0 general and 3 active, FILTER_GENERAL gives an empty list, while the other two choices both give 3 items.

That empty case needs care. The header comment says the empty-screen layout is hidden whenever the list has items, so a narrowed list with nothing in it brings that layout up even though reminders of the other kind exist. I think that is right, since a blank area would be worse, but it could read as if every reminder were gone. So I set the toolbar subtitle to the name of the chosen kind whenever the list is narrowed, and clear it to null for all reminders. The same cue helps when somebody adds a reminder of the other kind and returns to a list that does not include it.

Picking a filter has to refresh the list at once, without waiting for the next resume. I could hold on to the two loaded lists and filter those, which would save a query. The adapter is handed a mutable list, though, and it probably can change it, for instance when a reminder is deleted from a row. A copy kept in the activity might then bring back something already deleted. Reloading is safer, so the body of onResume moves into showReminders, which both the resume and the menu call. That also repeats getCurrentBooks on a filter change, but it already runs on every resume, so repeating it should be harmless.

Both queries still run in every case, in the order they run in today, even when one result is not going to be used. Skipping one would be a small saving, but it would make the log line about general reminders disappear or mislead for some choices. I don't want the filter to change what is loaded, only what is shown.

For the control itself I use the options menu, because the activity already sets up a support action bar and handles onOptionsItemSelected for the up arrow. The three entries form an exclusive checkable group, so the menu always marks the current choice. I build them in code from one ordered map of id to label, and the subtitle reads its text from the same map, so the two cannot drift apart. The labels are plain English text in the class. The title comes from a string resource, and these should move there too when they are translated, but that can wait.

In onOptionsItemSelected, the up arrow keeps its behaviour: it finishes the activity and then passes the event to the superclass. A filter entry is recognised by its id being a key of the label map. It checks the item, stores the id, refreshes the list and returns true, because the event is fully handled. Choosing the entry that is already selected merely reloads the same view.

Rotation recreates the activity, and a plain field would silently fall back to all reminders. I save the id in onSaveInstanceState and read it back in onCreate, which runs before the first resume, so the first list built after a rotation is already the narrowed one. On a fresh start there is no saved bundle and the value is FILTER_ALL. I don't store the choice in preferences: someone opening the screen another day probably expects to see everything.

A test should pin the default first: 2 general and 3 active give 5 rows, general first, with no subtitle. Then each narrowed choice should give 2 and 3 rows with the matching subtitle, and going back to all should clear it. Recreating the activity under FILTER_ACTIVE should keep both the 3 rows and the checked entry. The last case is choosing general when there are none, which should show the empty screen along with the subtitle.

@@ -3,13 +3,15 @@
  * up the toolbar, and wires the floating button to open NewReminderActivity with no reminder
  * selected. onResume reloads everything each time the screen comes back to the foreground, so
  * reminders added or deleted elsewhere show up on return. General reminders are wrapped in
- * ReminderModel and placed first, with the active ones after them. The empty-screen layout is
- * hidden whenever that combined list has any items.
+ * ReminderModel and placed first, with the active ones after them. The toolbar menu can narrow
+ * the list to one of the two kinds, which the toolbar subtitle then names. The empty-screen layout
+ * is hidden whenever the resulting list has any items.
  */
 package com.valnevel.readmore.settings.reminder.manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,9 @@
     lateinit var viewModel: ReminderListViewModel
     lateinit var binding: ActivityReminderListBinding
 
+    /** The kind of reminders to show, one of the FILTER_ ids below */
+    private var reminderFilter = FILTER_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.init(this)
@@ -51,6 +56,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setUp(getString(R.string.reading_reminder))
 
+        /** Restore the filter, e.g. after a rotation */
+        reminderFilter = savedInstanceState?.getInt(KEY_FILTER, FILTER_ALL) ?: FILTER_ALL
+
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             // Cleared so that a reminder picked during an earlier selection is not carried into a
             // new one.
@@ -61,22 +69,36 @@
 
     override fun onResume() {
         super.onResume()
+        showReminders()
+    }
 
+    /**
+     * Loads both kinds of reminders and shows the ones that the chosen filter lets through.
+     */
+    private fun showReminders() {
         // The two queries are merged here. For example, 2 general and 3 active reminders give a
-        // 5-item list, with the general ones at positions 0 and 1.
+        // 5-item list, with the general ones at positions 0 and 1, unless a filter leaves one
+        // kind out.
         val reminders = viewModel.getReminders()
-        val list = viewModel.getGeneralReminders().map {
+        val generalReminders = viewModel.getGeneralReminders().map {
             ReminderModel(it)
-        }.toMutableList()
-        log("General Reminders: ${list.size}")
-        list.addAll(reminders)
+        }
+        log("General Reminders: ${generalReminders.size}")
+
+        val list = mutableListOf<ReminderModel>()
+        if (reminderFilter != FILTER_ACTIVE) list.addAll(generalReminders)
+        if (reminderFilter != FILTER_GENERAL) list.addAll(reminders)
+
+        /** Name the filter, so that a narrowed list is not taken for the whole one */
+        supportActionBar?.subtitle =
+            if (reminderFilter == FILTER_ALL) null else FILTER_LABELS[reminderFilter]
 
         viewModel.getCurrentBooks()
 
         /** Setup recycler view */
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        // A new adapter is built on every resume, replacing the previous one with the freshly
-        // loaded list.
+        // A new adapter is built on every resume and filter change, replacing the previous one
+        // with the freshly loaded list.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = ReadingReminderAdapter(list)
 
         /** When there is not any item, show the empty screen layout */
@@ -92,7 +114,44 @@
             finish()
         }
 
+        if (item.itemId in FILTER_LABELS) {
+            item.isChecked = true
+            reminderFilter = item.itemId
+            showReminders()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for ((id, label) in FILTER_LABELS) {
+            menu.add(FILTER_GROUP, id, Menu.NONE, label)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(reminderFilter)?.isChecked = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, reminderFilter)
+    }
+
+    companion object {
+        private const val KEY_FILTER = "reminderFilter"
+        private const val FILTER_GROUP = 1
+        private const val FILTER_ALL = 1
+        private const val FILTER_GENERAL = 2
+        private const val FILTER_ACTIVE = 3
+
+        /** Menu entries in display order */
+        private val FILTER_LABELS = mapOf(
+            FILTER_ALL to "All reminders",
+            FILTER_GENERAL to "General reminders",
+            FILTER_ACTIVE to "Active reminders"
+        )
+    }
+
 }
